On Android releases below API 28, getCurrentProcessName returns null whenever the running-process list is missing, does not contain our pid, or cannot be asked because no context is available yet. isMainProcess then answers true, so a secondary process such as "pkg:remote" passes for the main one and may do work meant for the main process only. We want the name found in these cases too, so that a secondary process is recognised as such. Results on API 28 and later stay as they are, and so does the answer when the name truly cannot be determined.

On API 28 and later the process name comes straight from Application.getProcessName, and nothing is wrong there. Below that level the code has a single source: it takes the context from FoundationContextHolder, asks the activity manager for the running processes, and looks for the entry whose pid equals Process.myPid(). If any step of that chain yields nothing, currentProcessName stays null and null is what the caller gets.

The present comments admit as much. They say the list can be null or can lack this pid, and that isMainProcess then treats the process as the main one. That default is kind to the main process but wrong for every other one. A secondary process whose lookup fails is told that it is main, which is the very question the method exists to answer.

This matters because the answer gates real work. Crash handling, package requests and the connection pool all ask isMainProcess before deciding what to do, and the monitoring code puts the process name into its data map. A false yes probably means that work is done twice, from two processes, and a null name leaves the monitoring entry without its most useful part.

Turning the default round, so that an unknown name means not main, is tempting but worse. The main process can hit the same failed lookup, and it would then skip its own start-up work, which probably hurts more than doing some of it twice. The cause is not the default but the fact that the lookup gives up after one source, so I leave the default alone and make it much rarer for it to be needed.

The platform has a second source that needs neither a context nor a system service. The kernel exposes a process's arguments in /proc/self/cmdline, and Android sets the first argument to the process name, suffix included. A process can read its own record without any permission, and because the path says self there is no pid to match. It therefore covers all the failures at once: no context, no activity manager, a null list, and a list without our pid.

I keep the process list as the first choice and read the kernel's record only when the list finds nothing. Going to the file first would be simpler, but it would alter where the name comes from on devices where the present lookup works. There is also one doubt about the file: the space for the arguments is limited, so a very long process name could probably be cut short on some old releases. A cut name would no longer equal the package name, and a main process could be taken for a secondary one. As a fallback, that risk touches only calls that get null today. It is still worth checking against our longest process name.

To keep the order readable, the list search moves into a helper of its own that returns the matching name or null, and the file read becomes a second helper. getCurrentProcessName then tries one after the other. The search no longer writes the cache itself. The result is held in a local variable and stored in currentProcessName only if it is not null, so a failed attempt never overwrites a name that another thread has stored in the meantime. If both sources fail, the field stays null and the next call tries both again, which is how retries work today.

Reading the file needs some care, because its content is not a line of text. Each argument ends with a zero character, and there may be more of them after the name. Reader.read gives the character value, or -1 at the end of the file, so continuing while the value is greater than zero stops correctly at either. Reading a whole line instead would leave trailing zero characters in the name, and a comparison with the package name would then fail even for the main process.

Take a device on API 26, a package called com.example.app, and a process called com.example.app:remote whose pid is absent from the list. Under the present lines the loop ends without a match, getCurrentProcessName returns null, and isMainProcess answers true. Under the new lines the search returns null, the file holds the name followed by a zero character, and getCurrentProcessName returns com.example.app:remote. That differs from the package name, so isMainProcess answers false.

For the main process on the same device the file yields com.example.app. isMainProcess answers true as it does now, but because the names match and not because nothing is known. Where the list does contain our pid, the file is never opened and the same name comes back as today. On API 28 and later neither helper runs at all.

If the file cannot be opened or a read fails, the IOException is caught and the helper returns null, discarding any characters already read, since half a name would be worse than none. An empty file also gives null, not an empty string, because an empty string would count as a known name and never match the package. In these cases the caller sees what it sees now: a null name, and true from isMainProcess. The comments that describe a failed lookup need rewording, because one failed source no longer settles the matter.

A test should pin down the fallback below API 28 with three set-ups: no context, a null list, and a list without our pid. Each should give the name from the kernel's record. Another should show that a matching list entry wins over the file. For the parsing, the cases that matter are a name followed by further arguments, a name with no zero character after it, and empty content. Since the path is a fixed constant, those are probably easiest to cover on a device or emulator with an old release, with a component declared in a separate process that checks that isMainProcess is false.

@@ -1,7 +1,8 @@
 /*
- * Answers questions about the running app process. It gives the process name, looked up once and
- * then cached, and whether that process is the package's main one. It reports foreground state and
- * the top activity through FoundationContextHolder, and keeps a flag the app sets for IBU builds.
+ * Answers questions about the running app process. It gives the process name, taken from the first
+ * source that knows it and then cached, and whether that process is the package's main one. It
+ * reports foreground state and the top activity through FoundationContextHolder, and keeps a flag
+ * the app sets for IBU builds.
  * On Android 11 and later it also reads the system's record of how the previous process ended.
  * getLastExitInfo fetches that record, and getExitReason turns its numeric reason into a fixed
  * text label for reporting.
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 import ctrip.foundation.FoundationContextHolder;
@@ -25,12 +29,15 @@
  */
 public class AppInfoUtil {
 
+    /** The kernel's record of this process's arguments; Android puts the process name first. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     /** Whether this build is the international (IBU) app; set by the app at start. */
     private static volatile boolean inIBUApp;
 
     /**
-     * Written only when a lookup finds a name. A failed lookup leaves it null, so the next call
-     * tries again.
+     * Written only when a lookup finds a name. When every source fails it stays null, so the next
+     * call tries them all again.
      */
     private static String currentProcessName;
 
@@ -39,33 +46,70 @@
             return currentProcessName;
         }
         // API 28 added Application.getProcessName, which needs no system service. Older releases
-        // search the running processes for this process's pid instead.
+        // search the running processes for this process's pid first, and read the kernel's record
+        // when that search finds nothing.
         if (Build.VERSION.SDK_INT >= 28) {
             currentProcessName = Application.getProcessName();
             return currentProcessName;
         }
+        String name = findNameInRunningProcesses();
+        if (name == null) {
+            name = readNameFromCmdline();
+        }
+        if (name != null) {
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * The name the activity manager lists for this process's pid. Null when there is no context
+     * or activity manager to ask, or when the list is null or lacks this pid.
+     */
+    private static String findNameInRunningProcesses() {
         Context context = FoundationContextHolder.getContext();
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            // The process list can be null or can lack this pid. The name then stays null, and
-            // isMainProcess treats the process as the main one.
+            // The process list can be null or can lack this pid. The result is then null, and
+            // getCurrentProcessName turns to the kernel's record.
             if (processes != null) {
                 int pid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
                     if (info.pid == pid) {
-                        currentProcessName = info.processName;
-                        break;
+                        return info.processName;
                     }
                 }
             }
         }
-        return currentProcessName;
+        return null;
+    }
+
+    /**
+     * The first argument in the kernel's record, which Android sets to the process name, suffix
+     * included. Needs neither a context nor a system service. Null when the record cannot be read
+     * or is empty.
+     */
+    private static String readNameFromCmdline() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new FileReader(CMDLINE_PATH)) {
+            // A zero character ends each argument, and read() gives -1 at the end of the file.
+            // Either one ends the name.
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+        } catch (IOException e) {
+            // Part of a name would be misleading, so the name counts as unknown.
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
     /**
      * The main process is the one named exactly like the package, so a name such as "pkg:remote"
-     * is not main. A null context or an unknown name both give true.
+     * is not main. A null context gives true, and so does a name that no source could supply.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
